When someone keeps drawing the wrong pattern on the lock screen, nothing changes. Each failure shows the same "pattern failed" toast, and the only way out is to notice and tap the "forgot" title. A user who has really forgotten the pattern can get stuck there, especially because back is ignored. After several wrong patterns in a row, the screen should offer to reset the pattern through the existing security-answer dialog, and the user should be able to decline. The count should survive recreation of the screen. No offer should appear when no pattern exists yet.

Today `patternFailed` does exactly one thing: it calls `showToast("pattern failed")`. The comment above that line says so, that a failed pattern keeps the screen open and only shows a toast. Nothing remembers how many failures have happened. The toast is identical on the first wrong attempt and the twentieth. `onBackPressed` is deliberately empty, so the screen can only be left through `finish`. In practice that means a confirmed pattern or a successful reset restart.

The only way out for someone who has forgotten the pattern is the click listener on `mLockPatternView.mForgotPassTitle`. It builds the reset dialog, checks the answer with `AppLockerPreference.getSecQue`, clears `SharedPreferencesLPV` on a match and restarts this activity with the same extras. That path works, but the user has to discover it alone. Repeated failure is a clear sign the user needs it. So I want the screen to offer that path once failures pile up.

I'll count consecutive failures in a new int field that starts at 0. I'll compare it against a fixed threshold of 5, kept as a private static final constant next to the other fields. When `patternFailed` fires, I increment the counter and still show the existing "pattern failed" toast, so that text does not change. Once the counter reaches the threshold, I reset it to 0 and show a small confirmation dialog. It uses the existing `R.string.reset` string as title and a message saying the wrong pattern was entered that many times. Its positive button uses `R.string.ok` and opens the reset flow. Its negative "Not now" button only dismisses.

Resetting the counter when the offer appears matters. Without it, every further failure would pop the dialog again and nag the user. With it, declining gives another five tries before the next offer.

To open the reset flow, the positive button calls `performClick()` on `mLockPatternView.mForgotPassTitle`. The code suggests another option: pull the large anonymous listener body out into its own method and call that from both places. That would move around ninety lines just to share them, for no change in behaviour. `performClick` is a plain `View` method. The title already has this listener attached, so the click runs exactly the same code the user's own tap runs. That includes the inflated `dialog_getpwd_custom` layout, the two-character minimum on OK, the "forgot password" toast and the `getSecQue` check. Any future change to the reset dialog then applies to both entry points automatically.

There is one case where offering a reset makes no sense: when no pattern exists yet and the user is creating one. The `isPatternExist` callback already receives that information and currently only uses it to build `mMessage` for a toast. I'll also store `isExist` in a boolean field. `patternFailed` will offer the reset only when that field is true. If there is no saved pattern, clearing pattern preferences through a security answer does nothing useful. In creation mode, `patternFailed` probably means the confirmation drawing did not match the first one. The library probably calls `isPatternExist` while the view initialises, which would happen inside `initLockPatternView`. I still default the field to true, so the offer keeps working if that callback never arrives. The counter still increments in creation mode. Guarding only the offer keeps the logic simple, and a later switch to an existing pattern would come through a fresh activity anyway.

The count should not reset just because the activity is recreated. A configuration change would otherwise give the user a fresh five attempts before the offer. I'll override `onSaveInstanceState` to put the counter into the bundle under a private key. In `onCreate`, right after `setContentView`, I'll read it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` already receives the `Bundle`, so no new import is needed.

The reset-restart path starts a brand-new `SetPatternLockActivity` with `putExtras(getIntent())` and no saved state, so its counter naturally begins at 0. That is right, because the user has just cleared the old pattern. `patternConfirmed` calls `finish()`, so the counter is discarded with the activity and I don't need to clear it there.

Callers are unaffected. `DetectorService` starts this activity with a plain intent plus the `isOurPackage` extra, and `ApplicationListActivity` also targets the class directly. I add no new extra and change no existing one. `isOurPackage` is still read only in `patternConfirmed`. The `SharedPreferencesLPV` and `AppLockerPreference` stored data are untouched, and the offer dialog writes nothing.

The offer dialog stays cancellable, so a back press while it is open just dismisses it, the same as "Not now". The activity's empty `onBackPressed` still swallows back on the pattern screen itself. The new dialog is built the same way as `showAlert`, with an `AlertDialog.Builder` on `this`. I'll write it as a separate private method next to `showAlert` instead of widening `showAlert` to two buttons, so that existing single-button behaviour stays exactly as it is. The hard-coded English text matches how this file already writes its toasts.

The comment above the toast in `patternFailed` will no longer be true once failures can trigger a dialog. I'll rewrite it to say the screen stays open, the toast is shown, and every fifth wrong pattern in a row brings up the offer when a pattern exists. The `onBackPressed` comment, which says the screen closes only through `finish` after a confirmed pattern or a reset restart, remains accurate.

Take an existing pattern and five wrong attempts in a row. Today that gives five "pattern failed" toasts and nothing else. Afterwards, attempts one to four give the toast. Attempt five gives the toast plus the reset offer, and the counter goes back to 0. If the user taps "Not now", attempts six to nine give only toasts and attempt ten offers again. If the user taps OK, the usual reset dialog appears, exactly as if the forgot title had been tapped. Now take three wrong attempts followed by a recreation of the activity. The restored counter is 3, so two more failures bring up the offer, not five.

With `isPatternExist(false)` received and seven mismatched drawings, every attempt shows only the toast. The counter passes 5 but no dialog appears, because the existence check guards the offer.

A test should pin down several behaviours. Four consecutive `patternFailed` calls show no dialog and the fifth shows one. The counter returns to 0 after the offer, so the tenth call offers again. The positive button ends in a click on `mForgotPassTitle`. Nothing is offered after `isPatternExist(false)`. Finally, a counter of 3 saved through `onSaveInstanceState` comes back as 3 in a recreated activity.

@@ -40,10 +40,35 @@
      */
     private String mMessage;
 
+    /**
+     * Number of wrong patterns in a row after which resetting the pattern is offered.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RESET_OFFER = 5;
+
+    /**
+     * Key under which the failed attempt count is kept when the activity is recreated.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failedPatternAttempts";
+
+    /**
+     * Wrong patterns entered in a row since the screen opened or since the last reset offer.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Set from isPatternExist. The reset offer is only shown when a pattern already exists.
+     */
+    private boolean mPatternExists = true;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setpatternlockactivity);
+
+        // Keep counting failed patterns across recreation instead of starting again at 0.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         RelativeLayout bg_pattern=(RelativeLayout) findViewById(R.id.bg_pattern);
 
@@ -257,6 +282,41 @@
 
     }
 
+    /**
+     * Offers to reset the pattern after too many wrong attempts. OK opens the same reset dialog
+     * as tapping the forgot title; the other button only dismisses the offer.
+     */
+    private void showResetOffer() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getResources().getString(R.string.reset));
+        builder.setMessage("You have entered a wrong pattern " + FAILED_ATTEMPTS_BEFORE_RESET_OFFER + " times. Do you want to reset it using your security answer?");
+
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                // Runs the forgot title's own listener, so the reset dialog behaves the same.
+                mLockPatternView.mForgotPassTitle.performClick();
+
+            }
+        });
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        AlertDialog offer = builder.create();
+
+        offer.show();
+
+    }
+
 
     /**
      * Leaving this empty swallows the back key, so the screen closes only through finish, for
@@ -264,6 +324,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the failed attempt count so recreating the screen does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     /**
@@ -283,6 +352,7 @@
      */
     @Override
     public void isPatternExist(boolean isExist) {
+        mPatternExists = isExist;
         if(isExist){
             mMessage = "pattern exist";
         }else{
@@ -319,8 +389,15 @@
      */
     @Override
     public void patternFailed() {
-        // A failed pattern keeps the screen open and only shows a toast.
+        // A failed pattern keeps the screen open and shows a toast. Every
+        // FAILED_ATTEMPTS_BEFORE_RESET_OFFER wrong patterns in a row, a reset is also offered
+        // when a pattern exists, and the count starts again.
+        mFailedAttempts++;
         showToast("pattern failed");
+        if (mPatternExists && mFailedAttempts >= FAILED_ATTEMPTS_BEFORE_RESET_OFFER) {
+            mFailedAttempts = 0;
+            showResetOffer();
+        }
     }
 
     /**
